When the avatar fade in a conversation row is cancelled, or the row scrolls off screen while the fade is still running, the avatar can stay partly transparent. This can carry over into a reused row. A row that leaves the screen or loses its fade should always end with a fully opaque avatar.

The holder builds `mAlphaAnim`, an int animation of the avatar's "alpha" property from 50 to 255 over 300 ms with an `AccelerateInterpolator`. Its only listener hook is `onAnimationEnd`, which clears the avatar background. Nothing restores the alpha if the animator is cancelled. A cancel stops the value wherever it is. `onAnimationEnd` still fires afterwards and removes the background, so a half-faded image is left on an empty background. The attach-state listener also only logs. A row that RecyclerView detaches in the middle of the fade keeps that fade running against a view that is off screen and about to be reused.

Take a cancel at 150 ms. The default accelerate curve gives 0.5² = 0.25, so the alpha is about 50 + 0.25 × 205 ≈ 101. Today the avatar stays at 101 with no background. With the fix, the cancel handler sets the alpha back to 255. If the row is detached at that same moment, calling `end()` on the running animator jumps straight to 255. It also runs the existing `onAnimationEnd`, so the background is cleared just as after a normal finish. A fade that has already finished, or never started, is left alone because `isRunning()` is false.

I prefer `end()` over `cancel()` on detach. `end()` lands on the final value without relying on the cancel path, and the cancel handler still covers cancels started elsewhere, probably by the shared head-optimization helper. I restore opacity with `setAlpha(int)` on the avatar. That is the same int setter the "alpha" property resolves to, so it matches what the animator writes. The detach callback reads `mAlphaAnim` at call time, not at construction, so registering the listener before the animator exists is fine. It checks for null anyway, because the field is public and could be replaced.

Attach stays log-only. The inline comment claiming the listener changes no state, and the file header saying attach and detach are only logged, both become false and need rewording. A test should cancel the animator midway and check the avatar alpha is 255. It should also detach a row during the fade and check the animator is no longer running, the alpha is 255 and the background is null.

@@ -2,8 +2,9 @@
  * Looks up the views of one conversation row once, at construction, so binding code can fill them
  * through public fields. The avatar also gets a 300 ms alpha fade from 50 to 255 on an
  * accelerating curve, which clears the avatar's background when it ends. The avatar and its fade
- * are both handed to ConversationHeadOptimizationHelper under the conversation-list source. Attach
- * and detach of the row are only logged.
+ * are both handed to ConversationHeadOptimizationHelper under the conversation-list source. A
+ * cancelled fade restores full opacity. Attach of the row is only logged; detach also finishes a
+ * running fade so a recycled row never keeps a half-transparent avatar.
  */
 package com.taobao.message.legacy.category.view.conversation;
 
@@ -136,7 +137,8 @@
     public ConversationViewHolder(View itemView) {
         super(itemView);
 
-        // This listener only writes debug logs on attach and detach; it changes no state.
+        // Attach is only logged; on detach a still-running avatar fade is finished so the row
+        // leaves the window fully opaque.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -146,6 +148,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 MessageLog.d("Hello", "ConversationViewHolder onViewDetachedFromWindow");
+                if (mAlphaAnim != null && mAlphaAnim.isRunning()) {
+                    mAlphaAnim.end();
+                }
             }
         });
 
@@ -156,6 +161,12 @@
         mAlphaAnim.setInterpolator(new AccelerateInterpolator());
         mAlphaAnim.setDuration(300);
         mAlphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled fade would otherwise leave the avatar partly transparent.
+                mIconView.setAlpha(255);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the fade finishes, the background is set to null so only the image remains.
